When a call into the server misbehaves or shows up in a trace, the only thing that identifies it is a bare transaction code such as 14. Nothing here turns a code back into the method it dispatches to. Anyone reading a trace or debugging a mismatched client has to count through the constants by hand.

The Stub should be able to name each of its calls from the code alone, for example 14 as getPedo. Codes this interface does not define should give no name. Existing calls and their encoding must stay exactly as they are.

Today the Stub defines fourteen transaction codes, from TRANSACTION_InitialServerInfor at 1 to TRANSACTION_getPedo at 14. The doc comment above them explains that onTransact dispatches on the number alone. That is true on the wire, but it also means the number is all a human gets. Binder itself only sees an int. Whatever logs or traces a code, whether the framework or the server's own code, has nothing to connect it to the method in the switch. The mapping exists only implicitly, as case labels in onTransact.

What I want is a lookup from code to call name that lives next to the constants and the dispatch switch, so both stay in one file and change together. I plan two pieces. The first is a public static getDefaultTransactionName(int) on Stub that switches over the same TRANSACTION_ constants and returns the method name as a string. The second is an instance getTransactionName(int) that delegates to it.

The static form matters because a caller holding only a code, say a client that got an unexpected result from a Proxy, can name it without a Stub instance. The instance form matters because newer Binder versions probably look up a method of exactly that shape on the Binder object to label incoming calls in traces. Since AidlInterfacePro extends Stub, it inherits the method and the server's incoming calls get names with no change on its side.

I am deliberately not marking the instance method with @Override. The Binder method it lines up with is not part of the public SDK surface, so an annotation would probably fail to compile against it. On platforms that do have it, virtual dispatch matches it by signature anyway. On older platforms it is simply an ordinary public method.

I considered building the names from reflection over the TRANSACTION_ fields and stripping the prefix. That would avoid a hand-kept table, but it depends on field naming staying exact, costs reflection on a hot tracing path, and would pick up any unrelated int constant added later. An explicit switch mirrors onTransact and is what a reader expects. Putting the name table inside onTransact is not an option either, because naming must work without a Parcel. The cost of the switch is that a new call needs an entry in two places. So I am extending the comment above the codes to say each code also needs an entry in the name lookup, and that one without it is reported by number only.

Edge cases come from the codes onTransact does not own. INTERFACE_TRANSACTION is answered in the switch, but it is a framework code, not a call of this interface. The lookup returns null for it, just as it does for any unknown code falling through to super.onTransact. Returning null rather than something like the number as a string keeps "not ours" distinguishable from a real name. I am adjusting the closing comment in onTransact so it notes that those unknown codes have no name either.

For example, with the present lines, a code of 14 arriving at the server can only be described as 14. With the new lines, getDefaultTransactionName(14) gives "getPedo" and getDefaultTransactionName(2) gives "sendTransactionData". A code of 99, or INTERFACE_TRANSACTION, gives null both before (nothing exists) and after. Nothing about marshalling changes. Proxy writes the same token, codes and arguments, and the Stub reads and replies in the same order, so client and server builds of different ages still interoperate.

A test should walk every TRANSACTION_ constant from 1 through 14 and check that each yields a non-null name matching the method in the ServerAIDL interface. That catches a code added without a name. The test should also check that 0, 15 and INTERFACE_TRANSACTION yield null. An instance of a trivial Stub subclass should return the same name from getTransactionName as the static lookup for every code.

@@ -33,7 +33,8 @@
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. Each code must be unique
          * and the same in client and server builds, because onTransact dispatches on the number
-         * alone.
+         * alone. Each code also needs an entry in getDefaultTransactionName, so a new call added
+         * here without one is reported by number only.
          */
         static final int TRANSACTION_InitialServerInfor = 1;
         static final int TRANSACTION_sendTransactionData = 2;
@@ -77,6 +78,54 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the call it carries, for tracing and debugging.
+         * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode)
+            {
+                case TRANSACTION_InitialServerInfor:
+                    return "InitialServerInfor";
+                case TRANSACTION_sendTransactionData:
+                    return "sendTransactionData";
+                case TRANSACTION_openChannel:
+                    return "openChannel";
+                case TRANSACTION_closeChannel:
+                    return "closeChannel";
+                case TRANSACTION_queryBluetoothState:
+                    return "queryBluetoothState";
+                case TRANSACTION_queryChannelState:
+                    return "queryChannelState";
+                case TRANSACTION_queryBalanceResponse:
+                    return "queryBalanceResponse";
+                case TRANSACTION_queryCityAreaCode:
+                    return "queryCityAreaCode";
+                case TRANSACTION_startThirdAPP:
+                    return "startThirdAPP";
+                case TRANSACTION_startBLEconnect:
+                    return "startBLEconnect";
+                case TRANSACTION_getDeviceInformation:
+                    return "getDeviceInformation";
+                case TRANSACTION_OnStartRecharge:
+                    return "OnStartRecharge";
+                case TRANSACTION_queryElectricQuantity:
+                    return "queryElectricQuantity";
+                case TRANSACTION_getPedo:
+                    return "getPedo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names an incoming call by its code. Newer Binder versions may call this to label
+         * incoming calls in traces; elsewhere it is simply available to callers.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
@@ -229,7 +278,7 @@
                 }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
-            // not recognise.
+            // not recognise. getDefaultTransactionName gives null for them as well.
             return super.onTransact(code, data, reply, flags);
         }
 
